When the target of an early-binding portal URL cannot be resolved, writing the URL fails with an IOException, so one dead target can cost the caller everything it is rendering. Callers should be able to opt in, per URL, to getting the plain unresolved portal URL written instead, carrying the protected and secure settings asked for and nothing from the failed attempt. They must also be able to find out afterwards that this happened, and why. The choice must not survive reuse of the instance, and without it failures surface exactly as today.

The class writes an engine URL after the resolution service has had a chance to adjust it. If resolution throws a ResolutionException, the present catch block disposes the engine URL and rethrows, and the exception then leaves writing as a subclass of IOException. A caller streaming a page or feed therefore sees a single unresolvable target as a broken output stream.

That is a fair default, because an early-bound link that silently goes nowhere useful is a poor surprise. But it is the only behaviour on offer, and for a list of links it is too harsh. I want the caller to be able to say that a plain portal URL is good enough for this particular link, while everybody who says nothing keeps the failure.

The moment of failure is convenient for this. The comment in the catch block notes that writeDispose is never reached on these failures, so the engine URL has put nothing into the writer by then. Whatever I write next is the first output for this URL, and there is no half-written text to take back.

The simplest idea is to swallow the exception and let the same engine URL go on to writeDispose. I reject it. The bean that the resolver works on is seeded with that URL's state, so a resolver that selects one thing and then fails on the next probably leaves the first selection behind. The result would be neither the resolved address nor the unresolved one. The failed engine URL has to be disposed in both modes, and the fallback needs a fresh one.

Building the fresh one is cheap in code, because newEngineURL already picks between the state holder and the plain URL context. What it does not do is apply this URL's own protected and secure settings. On the successful path those settings travel through the bean and are copied back onto the engine URL. The fallback skips the bean, so newUnresolvedURL sets both directly from isProtected and isSecure. Without that, a link requested as secure could come out with whatever the factory chooses by default.

Take a URL whose secure setting is true and protected setting is false, with a resolver that throws. Today the engine URL is disposed, the exception is rethrown and nothing is written. With the fallback switched on, the first engine URL is still disposed, a second one gets setProtected( false ) and setSecure( true ), and that second one is written. With the fallback off, the path is the present one: dispose, then throw the same exception.

Now take a URL with secure false, and a resolver that sets the bean's secure flag to true before it throws. The copy from the bean back to the engine URL comes after resolution, so it never runs. The fresh engine URL receives false from this URL's own setting, and the resolver's abandoned wish has no effect on the flags.

Only ResolutionException should trigger the fallback. A StateException means that the portal state itself is in trouble, and building another engine URL from the same holder would probably hit the same trouble, so that branch keeps disposing and rethrowing. Programming errors and malformed URIs are not unresolvable targets either, and hiding them behind a plausible link would make them harder to find.

The fallback can itself fail, since newEngineURL may throw. That exception should surface as any other state problem does, because there is nothing sensible left to write. If the engine URL is created but setting a flag throws, it would be left undisposed, so newUnresolvedURL disposes it in a finally block unless both setters have completed. An exception raised inside a catch block is not picked up by the neighbouring catch blocks, so no engine URL is disposed twice.

A silent substitution would be unkind to whoever has to find the dead target. I keep the ResolutionException and expose it through getResolutionFailure, so that a caller can mark the link or report it in its own words. I prefer that to a warning in the log for each occurrence, which could get noisy on a page with many links; the message goes out at the class's existing trace level only. The field is cleared at the start of writeURL, so a later successful write does not show an old failure, even if creating the engine URL throws first.

Instances are reused: the factory takes them from a pool and calls reset with the state, context, clone type, factory, digest and operation context. An option that outlived its user would therefore leak leniency to an unrelated caller. Both reset and dispose switch the fallback off and drop the kept exception. It follows that the option is set after reset, and that the failure is read before dispose, which the method comments should say.

I could have passed the choice as another argument to reset, but the existing call has six arguments and must go on compiling and behaving as it does. A setter leaves that signature alone and makes strictness the default without further work. Since the factory does the resetting, nothing opts in until it, or code that holds the concrete type, calls the setter. That suits an option that must not alter present output.

One assumption needs checking. The fresh engine URL is only clean if the clone type makes the factory give each engine URL its own state. If some clone type shares state with the holder, a half-finished resolution would already have touched the holder before the failure, with or without this option. I cannot repair that from the catch block, and it is probably not how callers use early binding.

Tests should use a factory stub that hands out distinct engine URLs and a resolution service that throws. With the option off, the same exception must reach the caller as the cause, with the first engine URL disposed and the factory asked once. With it on, the first must be disposed and unwritten, the second written once with the requested flags, and getResolutionFailure must return the thrown instance. Further cases should cover a successful write clearing the failure, reset turning the option off, a StateException still propagating with the option on, and a setter that throws leaving the second engine URL disposed.

@@ -5,7 +5,9 @@
  * when one is set. If isValid holds, it resolves into a bean seeded with that URL's state and
  * flags, then copies the resolved protected and secure flags back onto the URL. The URL is then
  * written and disposed, and state, URI-syntax and resolution exceptions are rethrown as
- * IOException subclasses.
+ * IOException subclasses. A caller may switch on the unresolved fallback after reset. A resolution
+ * exception is then kept for the caller instead of being rethrown, and a fresh engine URL that the
+ * resolver has not touched is written in place of the failed one.
  */
 package com.ibm.wps.resolver.accessors.url;
 
@@ -68,6 +70,12 @@
 	/** The bIsLogging field */
 	private boolean bIsLogging = LOGGER.isLoggable( LOG_LEVEL );
 
+	/** The bUnresolvedFallback field, false if a failed resolution makes the write fail */
+	private boolean bUnresolvedFallback;
+
+	/** The resolutionFailure field, set if the last write fell back to the unresolved URL */
+	private ResolutionException resolutionFailure;
+
 	/** The cloneType field */
 	private com.ibm.portal.state.Constants.Clone cloneType;
 
@@ -117,6 +125,10 @@
 		this.urlCtx = null;
 		this.cloneType = null;
 		this.stateHolder = null;
+
+		// The fallback belongs to one use of this URL and must not reach the next one.
+		this.bUnresolvedFallback = false;
+		this.resolutionFailure = null;
 
 		// Clears the bean so it keeps nothing from the previous URL's state.
 		bean.dispose( );
@@ -155,6 +167,30 @@
 		    return this.urlFct.newURL( this.stateHolder, this.urlCtx, this.cloneType );
 		else
 		    return this.urlFct.newURL( this.urlCtx, this.cloneType );
+	}
+
+	/**
+	 * Creates the engine URL that is written in place of one whose target could not be resolved.
+	 * It carries the protected and secure flags of this URL, but nothing from the resolver.
+	 * @return The new engine URL, which the caller has to dispose.
+	 * @throws StateException
+	 */
+	private EngineURL newUnresolvedURL( ) throws StateException
+	{
+		final EngineURL url = newEngineURL( );
+		boolean bComplete = false;
+		try
+		{
+			// These flags normally reach the engine URL by way of the bean, which is not used here.
+			url.setProtected( this.isProtected( ) );
+			url.setSecure( this.isSecure( ) );
+			bComplete = true;
+		} finally
+		{
+			// The caller never sees the engine URL if a flag could not be set.
+			if ( !bComplete ) url.dispose( );
+		}
+		return url;
 	}
 
 	/**
@@ -186,11 +222,48 @@
 		this.stateHolder = aHolder;
 		this.urlCtx = aURLCtx;
 		this.urlFct = aFct;
+		// Every use starts strict, a caller that wants the fallback asks for it after the reset.
+		this.bUnresolvedFallback = false;
+		this.resolutionFailure = null;
 		if ( this.bIsLogging ) LOGGER.exiting( LOG_CLASS, "reset(aStateHolder, aURLCtx, aCloneType, aFct, aDigest, aCtx)" );
 	}
 
 	/**
-	 * Resolves the target if this URL is valid, then writes and disposes the engine URL.
+	 * Returns the failure that made the last write fall back to the unresolved URL. It is
+	 * available until the next write, reset or dispose.
+	 * @return The failure, or null if the last write did not fall back.
+	 */
+	public ResolutionException getResolutionFailure( )
+	{
+		return this.resolutionFailure;
+	}
+
+	/**
+	 * @return true if the unresolved URL is written when the target cannot be resolved.
+	 */
+	public boolean isUnresolvedFallback( )
+	{
+		return this.bUnresolvedFallback;
+	}
+
+	/**
+	 * Chooses what happens when the target of this URL cannot be resolved. By default the write
+	 * fails. With the fallback, the portal URL is written as it is without any resolution, and
+	 * the failure is available from {@link #getResolutionFailure()}. Only resolution failures
+	 * are covered, problems with the state or with the syntax of the URI still make the write
+	 * fail.
+	 * <p>
+	 * The choice is dropped by reset and dispose, so it has to be made after each reset.
+	 * @param aFallback true to write the unresolved URL, false to let the write fail.
+	 */
+	public void setUnresolvedFallback( boolean aFallback )
+	{
+		this.bUnresolvedFallback = aFallback;
+	}
+
+	/**
+	 * Resolves the target if this URL is valid, then writes and disposes the engine URL. If the
+	 * resolution fails and the unresolved fallback is on, a fresh engine URL is written instead.
 	 * @throws URISyntaxException
 	 * @throws ResolutionException
 	 * @throws StateException
@@ -226,10 +299,16 @@
 				url.setSecure( this.bean.isSecure( ) );
 			} catch ( ResolutionException e )
 			{
-				// writeDispose is never reached on these failures, so the engine URL is disposed
-				// here before the exception is rethrown.
+				// writeDispose is never reached for this engine URL on these failures, so it is
+				// disposed here. That holds for the fallback as well, because the resolver may
+				// have changed part of the state before it failed.
 				url.dispose( );
-				throw e;
+				if ( !this.bUnresolvedFallback ) throw e;
+
+				// Nothing has been written so far, so a fresh engine URL can take over.
+				this.resolutionFailure = e;
+				if ( this.bIsLogging ) LOGGER.log( LOG_LEVEL, "Resolution failed, writing the unresolved URL.", e );
+				url = newUnresolvedURL( );
 			} catch ( StateException e )
 			{
 				url.dispose( );
@@ -250,6 +329,8 @@
 	protected Writer writeURL( Writer out, boolean bEscapeXML )
 	        throws IOException
 	{
+		// Forgets the failure of an earlier write, even if no engine URL can be created below.
+		this.resolutionFailure = null;
 		try
 		{
 			// Exceptions from building the engine URL and from resolving it are caught here and
